Title rows render their HTML title in full, however long it is. Some titles run to many lines, and one such row can push the rest of a trail section off screen, with no way to keep it short. It should be possible to set a line limit per title row. While the limit applies, the title is cut off with an ellipsis, and tapping the row shows the whole text. Tapping again collapses it. Rows without a limit must look and behave exactly as they do now, including the normal click handling.

Today the row does one thing when bound. It runs the inherited title through WebViewHelper.fromHtml and puts the styled result into the TextView that the holder looked up at construction. Nothing on the item or the holder controls how many lines that TextView may take. A long title therefore always expands to its full height. The holder's onClick override only forwards to super. A tap does nothing for the text itself and goes straight to the adapter's normal click handling.

The gap is a per-item choice. Not every title row wants to be short, so the setting belongs on SimpleTitleItem2 and not in the layout. Callers build these items with the two-argument constructor, for example new SimpleTitleItem2("title-let-start", this). That constructor must keep working unchanged. So the limit comes through a setter, and its default means "no limit". An int line count, where 0 or less means unlimited, says this without adding a flag next to it. Whether the row is currently opened up is a separate boolean on the item.

I want the state on the item and not on the holder. Holders are recycled. Every SimpleTitleItem2 returns the same layout resource, so a holder that just showed a collapsed title can be handed another item's title next. If the expanded flag lived on the holder, one row's state would show up on a different row after scrolling. On the item it survives recycling, and bindViewHolder can compute the effective limit each time. That value is the collapsed line count when a positive limit is set and the item is not expanded, and 0 otherwise. A small package-private helper on the item returns exactly that, so bind and click use the same rule.

Recycling also means the holder must undo a limit as reliably as it applies one. If a bind for an unlimited row only skipped the limit, a reused holder would keep the previous row's two lines and ellipsis. Restoring the TextView to Integer.MAX_VALUE lines would be simple. But the layout may declare its own maxLines or ellipsize, and overriding those would change how unlimited rows look today. So the holder reads the TextView's own maxLines and ellipsize right after findViewById in its constructor and keeps them. Its line-limit method either sets the requested count with TruncateAt.END or puts those two saved values back. With no limit set, every bind therefore leaves the TextView as the layout made it.

The holder's class comment says selected is the only field that changes after construction. The two new default fields are assigned once in the constructor and never again, so that sentence stays true. I still extend the comment so it mentions what else the holder caches. The item's class comment gets a sentence about the optional limit and tap-to-expand, because it currently calls this a row that "shows only an HTML title" and says nothing about the new behaviour.

For the tap I use the existing onClick override. The holder asks the adapter for the item at getFlexibleAdapterPosition() and checks that it is a SimpleTitleItem2 with a limit set. If so, it flips the expanded flag and applies the new limit directly to its own TextView. Only then does it call super.onClick(v), so the adapter's click listener and any selection handling still run as before. The instanceof check also covers a position that is no longer valid, since the adapter's getItem probably returns null there and null is never an instance.

Another approach would be to flip the flag and call notifyItemChanged, which rebinds the row. That re-parses the HTML, which bindViewHolder does on every bind anyway. It can also trigger the adapter's change animation and the scrollAnimators slide-in this holder defines, which would look odd for a simple expand. Setting maxLines and ellipsize on the TextView in place is enough. RecyclerView lays out again when the text height changes. The flag on the item keeps the state right for any later bind.

I also considered a separate tap target, such as a "more" label, or opening the title in a dialog. Both need new views in the layout resource, and this change should stay within the row's existing view. Making the whole row the toggle matches how a one-title row is used. It also reuses the click path FlexibleViewHolder already wires up.

Two examples. Take a title whose HTML renders to five lines, on an item where nothing new has been set. Under the present code the row shows five lines. Under the new code the effective limit is 0, the holder restores the layout's own settings, and the row shows the same five lines. A tap changes nothing and only reaches the adapter as before, because the item has no limit.

Now call setCollapsedMaxLines(2) on that item. The first bind gives an effective limit of 2. The TextView gets maxLines 2 and an end ellipsis, so the row shows two lines ending in "…". A tap sets expanded to true, the effective limit becomes 0, and the layout defaults come back: five lines. A second tap returns to two lines. Calling setCollapsedMaxLines(0) later makes the item non-collapsible again. The next bind then shows the full title whatever the expanded flag says.

Edge cases. A negative limit is treated like 0, because the check is "greater than zero". A limit larger than the rendered line count only sets maxLines higher than needed, so nothing gets an ellipsis, but a tap still toggles the flag with no visible effect. I accept that rather than measuring text at bind time. setExpanded is public so a screen can open a row before it is first shown. Like setTitle, setting it from outside shows only after the next bind, and the existing bind comment already says that about titles.

The item is Serializable. The new fields are a primitive int and a boolean, so serialization still works. Items serialized before the fields existed would not come back at all, since the class declares no serialVersionUID and the computed one changes with the new fields. The item's layout resource, constructor, header handling and toString stay as they are, and the swipe, release, elevation and scroll-animation hooks in the holder are left alone. Only android.text.TextUtils and IFlexible need new imports.

A test should pin down a few things. An item with no limit binds to the layout's own maxLines and ellipsize. An item with a limit of 2 binds to two lines with an end ellipsis, and one click on its holder switches it to the full title and a second click switches it back. A holder first bound to a limited item and then rebound to an unlimited one returns to the layout defaults. The click must still reach the adapter's item click listener in every case.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
+import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 import com.trekopedia.trailsmart.R;
@@ -30,12 +32,23 @@
 
 /**
  * Child row that shows only an HTML title. It belongs to a HeaderItem, which getHeader() returns and
- * setHeader() replaces.
+ * setHeader() replaces. The title can optionally be cut to a number of lines; tapping the row then
+ * toggles between the shortened and the full title.
  */
 public class SimpleTitleItem2 extends BaseItem<SimpleTitleItem2.SimpleTitleViewHolder> implements
         ISectionable<SimpleTitleItem2.SimpleTitleViewHolder, HeaderItem>, Serializable {
 
     /**
+     * Number of lines the title is cut to while collapsed; 0 or less shows the whole title.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Whether the whole title is shown even though collapsedMaxLines is set.
+     */
+    private boolean expanded = false;
+
+    /**
      * owner is kept here as well as passed to super, and getHeader() returns this field.
      */
     public SimpleTitleItem2(String id, HeaderItem owner) {
@@ -46,6 +59,43 @@
     @Override
     public void setHeader(HeaderItem owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits the title to the given number of lines, ending in an ellipsis, until the row is
+     * tapped. A value of 0 or less turns the limit off and shows the whole title again.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * True when a positive line limit is set, so that tapping the row toggles the title.
+     */
+    public boolean isCollapsible() {
+        return collapsedMaxLines > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Like setTitle, a change made here shows only after the row is bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * The line limit the title should have right now, or 0 when it should be shown in full.
+     */
+    int currentLineLimit() {
+        return isCollapsible() && !expanded ? collapsedMaxLines : 0;
     }
 
     @Override
@@ -58,6 +108,8 @@
         // The HTML is parsed again on every bind, and position and payloads are ignored; a title
         // changed through setTitle shows only after the row is bound again.
         holder.title.setText(WebViewHelper.fromHtml(title));
+        // Always applied, so a recycled holder drops a limit left over from another row.
+        holder.applyLineLimit(currentLineLimit());
     }
 
     @Override
@@ -76,20 +128,38 @@
     }
 
     /**
-     * Caches the row view and its title TextView; selected is the only field that changes after
-     * construction.
+     * Caches the row view, its title TextView and the line settings the layout gave that
+     * TextView; selected is the only field that changes after construction.
      */
     static final class SimpleTitleViewHolder extends FlexibleViewHolder {
         boolean selected = false;
         TextView title;
         Context context;
         View rootView;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         SimpleTitleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             context = view.getContext();
             rootView = view;
             this.title = view.findViewById(R.id.title);
+            defaultMaxLines = title.getMaxLines();
+            defaultEllipsize = title.getEllipsize();
+        }
+
+        /**
+         * Cuts the title to maxLines with an ellipsis at the end, or restores the layout's own
+         * settings when maxLines is 0 or less.
+         */
+        void applyLineLimit(int maxLines) {
+            if (maxLines > 0) {
+                title.setMaxLines(maxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                title.setMaxLines(defaultMaxLines);
+                title.setEllipsize(defaultEllipsize);
+            }
         }
 
         /**
@@ -142,6 +212,14 @@
 
         @Override
         public void onClick(View v) {
+            // Rows with a line limit toggle between the short and the full title; the click is
+            // still passed on to the adapter afterwards.
+            IFlexible item = mAdapter.getItem(getFlexibleAdapterPosition());
+            if (item instanceof SimpleTitleItem2 && ((SimpleTitleItem2) item).isCollapsible()) {
+                SimpleTitleItem2 titleItem = (SimpleTitleItem2) item;
+                titleItem.setExpanded(!titleItem.isExpanded());
+                applyLineLimit(titleItem.currentLineLimit());
+            }
             super.onClick(v);
         }
 
